The small call icon at the end of the friendly reminder text does not line up with the words beside it. It stands on the bottom of the line, so it looks too high or too low depending on the text size, and it can make its line taller than necessary. The icon should sit vertically centred on the text at any font size and on every supported Android version. It should keep its current size and its place at the end of the text, scale cleanly, and never be clipped.

The dialog ends its reminder with a call icon that replaces the last character of `tipsContent`. Today the init block decodes `ic_friendly_reminder_call`, creates a second bitmap measuring `dp_20` on each side, draws the first into the second through a scaling `Matrix`, and wraps the result in `ImageSpan(context, adaptiveBitmap)`. The size is under control, but nothing in that code says where the icon sits relative to the words.

That choice falls to the default of `ImageSpan`, which is `ALIGN_BOTTOM`. The stock span reports its whole height as ascent above the baseline and no descent, then draws the icon so that its lower edge meets the bottom of the line. Neither step considers the middle of the glyphs. The icon looks centred only when the text size happens to suit `dp_20`, and the reader's font scale setting can break that match if the view's text size is in sp.

Take an icon of 60 px, which is what 20 dp gives at density 3, beside text with an ascent of -39 and a descent of 10. I leave out line spacing and the extra font padding. The stock span asks for an ascent of -60, so the line runs from -60 to 10 and is 70 px high. The icon is drawn from -50 to 10, with its middle at -20. The middle of the text is (-39 + 10) / 2, which integer division makes -14, so the icon sits 6 px too high.

With larger text the error changes direction. For an ascent of -56 and a descent of 14, the middle of the text is -21. The present line runs from -60 to 14, and the icon occupies -46 to 14 with its middle at -16, which is 5 px too low. A fixed vertical offset therefore cannot repair this. The position has to come from the font metrics of the paint that draws the line.

The platform does have `ALIGN_CENTER`, but it only arrived in API 29, so older devices would need another answer anyway. It also centres the icon between the top and bottom of the line, while the measurement still reserves the full icon height above the baseline. In the first example the line would still run from -60 to 10, and the icon would be centred at -25, further from the text's -14 than it is now. I need to control both measurement and drawing, so I override both in a small subclass of `ImageSpan`.

`CenteredIconSpan` computes one value, the icon's top relative to the baseline, in `iconTopOffset`. It takes the midpoint of the paint's ascent and descent and subtracts half the icon's height. Both `getSize` and `draw` use it, so the space reserved and the place painted cannot drift apart. In `draw` I add the offset to `y`, which is the baseline, and not to `top` or `bottom`, because those two can include padding that has nothing to do with the glyphs.

In the first example the offset is -14 - 30 = -44, so the icon covers -44 to 16 and its middle is the text's middle. The line becomes 60 px high where it was 70. In the second example the icon covers -51 to 9, the text's own -56 to 14 already contains it, and the line is 70 px high where it was 74. Lines holding the icon can therefore become a little shorter, and the dialog with them if its height wraps its content. That follows directly from centring the icon.

Measurement has to merge the icon with the text and not simply report the icon's own box. `getSize` takes the smaller of the text ascent and the icon top, and the larger of the text descent and the icon bottom, and does the same for `top` and `bottom`. An icon taller than the text then pushes the line out on both sides and is not clipped, while a shorter one leaves the text's height alone. It also helps when wrapping leaves the icon alone on the final line, because that line still has ordinary text metrics. The `fm` argument can be null when only the width is wanted, so the metrics are written only when it is present.

With a span that draws a `Drawable`, the hand-made bitmap has no purpose. `loadCallIcon` gets the drawable through `AppCompatResources`, which belongs to the library that already supplies `AppCompatDialog`, and sets its bounds to `dp_20` on both sides. The drawable scales its bitmap to those bounds when drawn, so the displayed size still does not depend on the mipmap's density.

This also settles the scaling quality. The present code draws with a plain `Paint()`, and on older platform versions that constructor does not turn on bitmap filtering, so a resized icon can have rough edges. A bitmap drawable filters by default. I could have set the filter flag on the existing paint, but that would keep the second bitmap, the matrix and the `config!!` assertion only to do what bounds already do. The one `!!` that remains is on the drawable lookup. A missing icon is a packaging mistake, and carrying on without it would expose the character that the icon is meant to replace.

The span keeps its range, from `tipsContent.length - 1` to `tipsContent.length`, and its flag. Because `CenteredIconSpan` is still an `ImageSpan`, anything that looks up spans by that type finds it as before. The constructor keeps its parameters, so `DialogUtil`, which builds the dialog from a context and a phone number and shows it, needs no change. The comment at the top of the file speaks of a scaled bitmap, so it has to describe the new arrangement.

A test should run on a device or under a framework that supplies real font metrics. It can find the `ImageSpan` in the text of `tvTipsContent1`, check that it covers exactly the last character, and check that `getSize` returns `dp_20` in pixels as the width. It should call `getSize` with one paint whose text is smaller than the icon and one whose text is larger, and assert that the resulting metrics contain both the glyphs and the centred icon.

Drawing deserves its own check, since a correct measurement with a wrong translation would still look off. Painting the span onto a canvas at a known baseline and finding the rows it fills should give a middle within a pixel of the text's middle, because both halvings are integer divisions. I would also look at the dialog with the system font scale at its smallest and largest settings, where the present misalignment probably shows most clearly.

@@ -2,16 +2,15 @@
  * Shows a contact reminder whose text ends in a clickable part and a small call icon. Tapping the
  * clickable part dismisses the dialog and dials contactPhone, while the confirm button only closes
  * it. All text and icon set-up happens once in init: a span-decorated string is built, and the
- * icon bitmap is scaled to a fixed size before being attached to the string.
+ * icon is attached to it at a fixed size. The icon is centred on the height of the words beside
+ * it, whatever the text size is.
  */
 package com.teldelin.letong.widget.dialog
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,6 +19,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.teldelin.letong.R
 import com.teldelin.letong.databinding.DialogFriendlyReminderBinding
 import com.teldelin.letong.extension.dimenResToInt
@@ -65,26 +65,9 @@
         }
       }
 
-    // 调整icon大小
-    val drawableBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_friendly_reminder_call)
-    // The icon is redrawn into a new bitmap sized by the dp_20 dimension on both sides, so its
-    // on-screen size does not depend on the mipmap's density.
-    val width = R.dimen.dp_20.dimenResToInt()
-    val height = R.dimen.dp_20.dimenResToInt()
-    val adaptiveBitmap = Bitmap.createBitmap(width, height, drawableBitmap.config!!)
-    val canvas = Canvas(adaptiveBitmap)
-    // The scale factors map the source onto the target; for example, a 60x60 source drawn into a
-    // 30x30 target gives 0.5 on each axis.
-    val matrix = Matrix().apply {
-      setScale(width.toFloat() / drawableBitmap.width,
-        height.toFloat() / drawableBitmap.height)
-    }
-    val paint = Paint()
-    // Drawing through the matrix fills the new bitmap with the scaled icon.
-    canvas.drawBitmap(drawableBitmap, matrix, paint)
     // 添加Icon
     spannableString.setSpan(
-      ImageSpan(context, adaptiveBitmap),
+      CenteredIconSpan(loadCallIcon()),
       tipsContent.length - 1,
       tipsContent.length,
       Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -97,6 +80,17 @@
     binding.tvTipsContent1.movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight colour stops the tapped span from being tinted.
     binding.tvTipsContent1.highlightColor = R.color.transparent.resIdToColorId()
+  }
+
+  /**
+   * Loads the call icon with bounds of dp_20 on both sides, so its on-screen size does not depend
+   * on the mipmap's density. The drawable scales itself to these bounds when it is drawn.
+   */
+  private fun loadCallIcon(): Drawable {
+    val iconSize = R.dimen.dp_20.dimenResToInt()
+    return AppCompatResources.getDrawable(context, R.mipmap.ic_friendly_reminder_call)!!.apply {
+      setBounds(0, 0, iconSize, iconSize)
+    }
   }
 
   /**
@@ -123,6 +117,50 @@
   }
 
   /**
+   * Draws the icon centred between the ascent and descent of the surrounding text. The stock
+   * ImageSpan stands the icon on the bottom of the line instead.
+   */
+  private class CenteredIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+    override fun getSize(
+      paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+      val bounds = drawable.bounds
+      if (fm != null) {
+        // The line has to hold both the text and the icon, so take the outer edge on each side.
+        val textMetrics = paint.fontMetricsInt
+        val iconTop = iconTopOffset(paint)
+        val iconBottom = iconTop + bounds.height()
+        fm.ascent = minOf(textMetrics.ascent, iconTop)
+        fm.descent = maxOf(textMetrics.descent, iconBottom)
+        fm.top = minOf(textMetrics.top, iconTop)
+        fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+      }
+      return bounds.width()
+    }
+
+    override fun draw(
+      canvas: Canvas, text: CharSequence, start: Int, end: Int,
+      x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+      canvas.save()
+      // y is the baseline, which is also what the offset is relative to.
+      canvas.translate(x, (y + iconTopOffset(paint)).toFloat())
+      drawable.draw(canvas)
+      canvas.restore()
+    }
+
+    /**
+     * Top edge of the icon relative to the baseline; negative values lie above it.
+     */
+    private fun iconTopOffset(paint: Paint): Int {
+      val textMetrics = paint.fontMetricsInt
+      return (textMetrics.ascent + textMetrics.descent) / 2 - drawable.bounds.height() / 2
+    }
+
+  }
+
+  /**
    * 控件点击事件
    */
   override fun onClick(v: View?) {
